The promo code reply handler for paid tests is too strict. Each PROMOCODE entry must carry more than a dozen fields, though the app only uses the code and the discount. One missing field, even an unused one, or one malformed entry throws away the whole reply and the user sees nothing at all. The same happens when the server leaves out message or status. A reply that has a usable code should apply it. A rejected reply should always tell the user something, using a generic text when the server sends no message.

Today the handler reads success, then message and status with getString, and only then looks at the outcome. Inside the PROMOCODE loop it reads thirteen fields from every entry with getString: promo_id, promo_code, promo_discription, promo_discount, the two dates, the subject and module ids and tokens, ismodule, issubject and is_valid. Of these only promo_code and promo_discount go into the PromoCode that is added to activity.promoList. The rest are read into locals that are never used.

Any getString on a missing key throws a JSONException. The catch at the end of onSuccess only prints the stack trace. So if one entry lacks, say, promo_discription, the loop stops halfway and applyPromo is never called. The same is true if the server sends no message or no status. The existing comments admit all of this: nothing is applied and no toast appears. Failing silently is the real gap. The values the app needs may be there, and still nothing is applied and nothing is reported.

The wanted behaviour is a tolerant reader for this reply. An entry counts if it has a code and a discount. Anything else in it is ignored. An entry that is not a JSON object, or that lacks either of those two values, is skipped, and the remaining entries still count. A missing message falls back to a generic text. A missing status counts as a failed check, so the user sees that message instead of nothing.

I could keep the current reads and wrap each entry in its own try/catch. That keeps reading fields nobody uses, and it still treats an absent description as fatal for that entry. It is simpler to read only what PromoCode needs, with optString, and to put that in a small static helper, readPromo, which returns null for an unusable entry. The loop then just counts skips and adds the rest. optJSONObject covers array items that are not objects without throwing. I drop the unused locals. Their only effect today is to throw, and that is exactly what I am removing.

For message, optString with a fallback gives msg a value in every case. The else branch then shows msg instead of calling getString("message") a second time. That second call never throws on a missing message today, because the first read has already thrown before the branch. For status, an empty fallback can never equal "1", so a reply without status goes to the else branch. I keep the fallback text in a constant, FALLBACK_MESSAGE. Its value is "Something went Wrong", the same string the empty-list toast already shows, so that toast keeps its exact text and the two cannot drift apart.

Skipped entries go to LogUtil.log with the same tag the handler already uses for the raw reply. A partially bad reply then leaves a trace without bothering the user. If every entry is skipped, promoList ends up empty and the existing check shows the generic toast, which is right: nothing usable came back. The comments over that check and over the first-entry rule need updating. The latter currently says three entries fill promoList with three codes, and that is only true now if all three are usable. The header comment also changes to describe skipping and the message fallback.

Some behaviour stays as it is. A reply without success still shows "Oops Something Went Wrong Error No: 2". Success not "true", or status other than "1", or no PROMOCODE key, still goes to the else branch. Only the first usable entry is passed to applyPromo. promoList is still cleared before the loop. A JSONException from a broken body or from getJSONArray is still only printed. The code and discount strings are stored exactly as received. I use trim only to decide whether a value counts as empty.

There is one behaviour change to state plainly. Today an entry whose promo_code or promo_discount is an empty string gets added and can be applied. Afterwards it is skipped, because an empty code or discount is nothing that applyPromo can sensibly use. A JSON null value still comes through as the text "null" through optString, the same as getString gives today, so I am not changing that case.

Here is an example. Take {"success":"true","status":"1","message":"ok","PROMOCODE":[{"promo_code":"SAVE10","promo_discount":"10"}]}. Today getString("promo_id") throws, the trace is printed, promoList stays cleared, and the screen shows nothing. Under the new lines readPromo builds a PromoCode with "SAVE10" and "10", and applyPromo receives it.

A second example is {"success":"false","status":"0"} with no message. Today getString("message") throws before the branch, so again nothing appears. Under the new lines msg is "Something went Wrong" and status is "0", so the else branch shows that text as a long toast. A third case is a PROMOCODE array holding [{"promo_code":"","promo_discount":"5"},{"promo_code":"A1","promo_discount":"20"}]. The first entry is skipped, one skip is logged, and "A1" is applied.

Tests should pin down several things. An entry with only promo_code and promo_discount is applied. A missing message or status still produces a toast. A mix of bad and good entries applies the first good one. An all-bad array shows the generic toast. A reply without success keeps its Error No: 2 toast. The only caller builds the handler with the activity and hands it to RequestSender.postWithData. The constructor and the public activity field are unchanged, so that call works as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a promo code check for PaymentSelectTestActivity. A valid reply needs
- * success "true", status "1" and a PROMOCODE array. Each array entry becomes a PromoCode holding
- * its code and discount, promoList is rebuilt from them, and the first one is passed to
- * applyPromo. Any other reply that has success shows the server's message; a reply without success
- * shows a fixed error toast. JSON errors are only printed.
+ * success "true", status "1" and a PROMOCODE array. Each array entry that carries a code and a
+ * discount becomes a PromoCode holding them; entries without either are skipped. promoList is
+ * rebuilt from the usable entries, and the first one is passed to applyPromo. Any other reply that
+ * has success shows the server's message, or a generic text when it sends none; a reply without
+ * success shows a fixed error toast. JSON errors are only printed.
  */
 package app.purchase.test.handlers;
 
@@ -26,8 +27,24 @@
 
     public final PaymentSelectTestActivity activity;
 
+    private static final String FALLBACK_MESSAGE = "Something went Wrong";
+
     public PaidTestPromoResponseHandler(PaymentSelectTestActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds a PromoCode from one PROMOCODE entry, or returns null when the entry has no usable
+    // code or discount. The other fields the server sends are not needed here.
+    private static PromoCode readPromo(JSONObject c) {
+        String promo_code = c.optString("promo_code", "");
+        String promo_discount = c.optString("promo_discount", "");
+        if (promo_code.trim().isEmpty() || promo_discount.trim().isEmpty()) {
+            return null;
+        }
+        PromoCode model = new PromoCode();
+        model.promoCode = promo_code;
+        model.promoDiscount = promo_discount;
+        return model;
     }
 
     @Override
@@ -44,52 +61,44 @@
             JSONObject jsonObject = new JSONObject(responseString.toString());
             if (jsonObject.has("success")) {
                 String res_id = jsonObject.getString("success");
-                // Whenever success is present, message and status must be present too. If either
-                // is missing, getString throws, the catch only prints the error, and no toast
-                // appears.
-                String msg = jsonObject.getString("message");
-                String status = jsonObject.getString("status");
+                // message and status are optional. A missing message falls back to a generic
+                // text, and a missing status counts as a failed check so the message is shown.
+                String msg = jsonObject.optString("message", FALLBACK_MESSAGE);
+                String status = jsonObject.optString("status", "");
                 if (res_id.equals("true") && status.equals("1") && jsonObject.has("PROMOCODE")) {
                     JSONArray dataJsonArray = jsonObject.getJSONArray("PROMOCODE");
                     // Clearing first means the list holds only the codes from this reply.
                     if (activity.promoList != null && !activity.promoList.isEmpty())
                         activity.promoList.clear();
+                    int skipped = 0;
                     for (int i = 0; i < dataJsonArray.length(); i++) {
-                        // Every field read below must be present in each entry. A missing key
-                        // makes getString throw and stops the whole parse before anything is
-                        // applied.
-                        JSONObject c = dataJsonArray.getJSONObject(i);
-                        String promo_id = c.getString("promo_id");
-                        String promo_code = c.getString("promo_code");
-                        String promo_discription = c.getString("promo_discription");
-                        String promo_discount = c.getString("promo_discount");
-                        String start_date = c.getString("start_date");
-                        String expire_date = c.getString("expire_date");
-                        String subjectid = c.getString("subjectid");
-                        String subjecttoken = c.getString("subjecttoken");
-                        String moduleid = c.getString("moduleid");
-                        String moduletoken = c.getString("moduletoken");
-                        String ismodule = c.getString("ismodule");
-                        String issubject = c.getString("issubject");
-                        String is_valid = c.getString("is_valid");
-                        PromoCode model = new PromoCode();
-                        model.promoCode = promo_code;
-                        model.promoDiscount = promo_discount;
+                        // Only the code and discount are needed. An entry that is not an object,
+                        // or lacks either field, is skipped so the other entries still count.
+                        JSONObject c = dataJsonArray.optJSONObject(i);
+                        PromoCode model = c == null ? null : readPromo(c);
+                        if (model == null) {
+                            skipped++;
+                            continue;
+                        }
                         activity.promoList.add(model);
                     }
-                    // An empty PROMOCODE array reaches this check and shows a generic toast
-                    // instead of applying a code.
+                    if (skipped > 0) {
+                        LogUtil.log("onSuccess: Checkpromovalidornot skipped ", String.valueOf(skipped), PaymentSelectTestActivity.TAG);
+                    }
+                    // An empty PROMOCODE array, or one whose entries were all skipped, reaches
+                    // this check and shows a generic toast instead of applying a code.
                     if (activity.promoList == null || activity.promoList.isEmpty()) {
-                        Toast.makeText(activity, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the first code is applied. For example, a reply with three entries
-                    // fills promoList with three codes but applies entry 0.
+                    // Only the first code is applied. For example, a reply with three usable
+                    // entries fills promoList with three codes but applies entry 0.
                     activity.applyPromo(activity.promoList.get(0));
                 } else {
-                    // Reached when success is not "true", status is not "1", or PROMOCODE is
-                    // absent, and shows the server's own message.
-                    Toast.makeText(MyApplication.instance, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // Reached when success is not "true", status is not "1" or missing, or
+                    // PROMOCODE is absent, and shows the server's own message, or the fallback
+                    // text when it sent none.
+                    Toast.makeText(MyApplication.instance, "" + msg, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
